When a listener drags a downloaded episode to the wrong place, the list offers no way back. `moveItem` applies every step at once and keeps no record, so the old order has to be rebuilt by hand. The adapter should let the screen call `undoLastDrag()` to restore the order from before the most recent drag, with the selection following its episodes, and read `canUndoDrag` to decide whether to offer it. Undo should be refused once the list has changed in any other way, and forgotten when the touch helper is removed. Dragging itself should behave as it does today.

Today `moveItem` does three things for a pair of positions: it shifts the selection with `changeSelectedItemsPosition`, tells the view model through `changeItemPosition`, and calls `notifyItemMoved`. After that, both positions are lost. Nothing in the method or in the fields beside `itemTouchHelper` records where an episode came from, so the adapter cannot restore an order even one step later.

The loss matters because one drag is usually many moves. While a row travels over its neighbours, `DownloadedEditTouchHelper` probably calls `moveItem` once for each row it passes; I know that this helper looks up the `DownloadedAdapter` from the recycler view, but its exact calls still have to be checked. An undo that reversed only the last call would then put the row back by one place, which is not what a user means by undoing a drag. The unit has to be the whole drag.

The adapter is the right owner for this. It already coordinates the selection, the view model and the view, and `startDrag` passes through it, so it knows where a drag begins. Restoring a saved list in the view model alone would leave the selection behind, because the selection is moved separately by position. Replaying the moves backwards through the same three calls keeps all of them in step without a second mechanism.

So I keep a list of from/to pairs for the latest drag. The three existing calls go into a private `applyMove`, in their present order, and `moveItem` calls it and then remembers the pair. `undoLastDrag` walks the list from newest to oldest and applies each pair with its ends exchanged. It calls `applyMove` directly, so the undo does not record itself as a new drag. This holds whether `changeItemPosition` removes and reinserts an item or swaps two items, since either operation is reversed by exchanging its arguments.

Take episodes A, B, C, D, with A dragged down two rows as `moveItem(0, 1)` followed by `moveItem(1, 2)`. Under the present code the order becomes B, C, A, D and the adapter holds nothing about how it got there. With the new code the result of the drag is the same, but the list holds (0, 1) and (1, 2). `undoLastDrag()` then applies 2 to 1, giving B, A, C, D, and 1 to 0, giving A, B, C, D, and returns true. If A was selected, its selection should travel back with it, provided that `changeSelectedItemsPosition` is reversible in the same way.

The start of a drag needs some care. Clearing the record directly in `startDrag` would be simple, but a user who merely touches the drag handle and lets go would lose the undo for the previous real drag. I therefore only set `dragStarted` there, and the first `moveItem` afterwards discards the older pairs and resets the flag. A touch that moves nothing leaves the earlier undo available.

Rows also wander back and forth under a finger. If a row goes from 2 to 3 and then from 3 to 2, those pairs cancel each other, and keeping both would offer an undo with no visible effect. When a new pair is the exact reverse of the last remembered one, I drop the remembered one instead of adding another. A drag that returns the same way to its starting row ends with an empty record, and `canUndoDrag` is false. A move with equal positions is not remembered at all.

The real danger is stale positions. If an episode is deleted or a new download arrives after the drag, the remembered numbers point at other episodes, and replaying them would scramble the list. I considered registering an adapter data observer and clearing the record on inserts, removals and full refreshes. That would depend on how the view model and the base class notify, and a full refresh used only to redraw the selection would throw away a valid undo.

Comparing the list itself is more direct. After each remembered move I store the item contents in their current order, and `canUndoDrag` requires the present contents to equal that stored order. For the example, deleting D after the drag leaves B, C, A, which differs from B, C, A, D, so `canUndoDrag` is false and `undoLastDrag()` returns false and moves nothing. `moveItem` makes the same check before it applies a step, so a list that changes in the middle of a drag does not let old pairs survive beneath a fresh snapshot.

The comparison costs one pass over the downloaded episodes per move, which is acceptable for a list of this kind. It is also strict: if the view model replaces an episode object with one that is not equal to it, the undo is refused although the positions would still be right. I prefer that to a wrong order. It does assume that `changeItemPosition` updates `data` before it returns, which the comment on `moveItem` supports, since it says both stores agree before `notifyItemMoved`.

The view model is held weakly, and `moveItem` is documented to move the selection and the view even when it is gone. That stays. In that case the stored order is null, and `canUndoDrag` treats null as not undoable instead of letting two nulls compare as equal. `removeTouchHelper` forgets the drag as well, because the undo belongs to the session in which reordering is possible, and this also releases the stored contents.

Existing callers are unaffected in what they call. `DownloadedViewModel` still constructs the adapter with `DownloadedAdapter(this)`, and the signatures of `moveItem`, `startDrag`, `attachTouchHelper` and `removeTouchHelper` stay as they are. The two new public members only matter to a screen that wants to offer undo. One limit remains: if the touch helper also allows drags that begin without `startDrag`, consecutive drags of that sort are undone together, so its long-press setting should be checked.

A test should pin down the two-step example, including the selection and the true result, and then a second `undoLastDrag()` that returns false. It should also cover a bare `startDrag` after a finished drag, which keeps the undo, and a second drag, after which only that second drag is undone. Further cases are a row dragged away and back, a list changed between the drag and the undo, a list changed during a drag, and `removeTouchHelper`, after which `canUndoDrag` is false.

@@ -4,7 +4,8 @@
  * layout value. Edit holders get a drag listener, and selectable holders get the inherited
  * selection listener. Drags run through one ItemTouchHelper, which must be attached with
  * attachTouchHelper before startDrag does anything. moveItem keeps the selection, the view model
- * and the view in step.
+ * and the view in step. The moves of the latest drag are remembered, so that undoLastDrag can take
+ * them back as long as the list has not changed in any other way.
  */
 package cz.obrirel.podcast.adapter
 
@@ -40,15 +41,75 @@
      */
     private var lastSelectionLongPress = false
     private var itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
+    /**
+     * From/to positions of the latest drag, oldest first.
+     */
+    private val lastDragMoves = ArrayList<Pair<Int, Int>>()
+    /**
+     * Item contents in the order the last remembered move left them; a different current order
+     * means that the positions in lastDragMoves are stale.
+     */
+    private var orderAfterDrag: List<Any?>? = null
+    /**
+     * Set by startDrag and cleared by the first move after it, so that a drag which moves nothing
+     * does not discard the previous one.
+     */
+    private var dragStarted = false
+
+    /**
+     * True while undoLastDrag has something to take back.
+     */
+    val canUndoDrag: Boolean
+        get() = lastDragMoves.isNotEmpty() &&
+            orderAfterDrag != null &&
+            orderAfterDrag == currentOrder()
 
     override val vm: WeakReference<DownloadedViewModel> = WeakReference(vm)
 
 
     /**
      * Moves the selection, then the view-model data, then the view, so both stores agree before
-     * notifyItemMoved; if the view model is gone, only the selection and the view move.
+     * notifyItemMoved; if the view model is gone, only the selection and the view move. The move
+     * is remembered for undoLastDrag.
      */
     fun moveItem(from: Int, to: Int) {
+        // Older moves are dropped when a new drag begins or the list has changed since.
+        if (dragStarted || !canUndoDrag) {
+            lastDragMoves.clear()
+            dragStarted = false
+        }
+        applyMove(from, to)
+        rememberMove(from, to)
+    }
+
+    /**
+     * Restores the order from before the latest drag, taking its moves back newest first. Returns
+     * false and moves nothing if there is no such drag or the list has changed since.
+     */
+    fun undoLastDrag(): Boolean {
+        val undoable = canUndoDrag
+        if (undoable) {
+            for ((from, to) in lastDragMoves.asReversed()) {
+                applyMove(to, from)
+            }
+        }
+        forgetLastDrag()
+        return undoable
+    }
+
+    private fun rememberMove(from: Int, to: Int) {
+        if (from != to) {
+            // A step straight back cancels the one before it.
+            if (lastDragMoves.lastOrNull() == Pair(to, from)) {
+                lastDragMoves.removeAt(lastDragMoves.lastIndex)
+            } else {
+                lastDragMoves.add(Pair(from, to))
+            }
+        }
+        orderAfterDrag = currentOrder()
+    }
+
+    private fun applyMove(from: Int, to: Int) {
         changeSelectedItemsPosition(from, to)
         vm.get()?.changeItemPosition(from, to)
         notifyItemMoved(from, to)
@@ -60,10 +121,18 @@
 
     fun removeTouchHelper() {
         itemTouchHelper.attachToRecyclerView(null)
+        forgetLastDrag()
     }
 
     fun startDrag(holder: RecyclerView.ViewHolder) {
+        dragStarted = true
         itemTouchHelper.startDrag(holder)
+    }
+
+    private fun forgetLastDrag() {
+        lastDragMoves.clear()
+        orderAfterDrag = null
+        dragStarted = false
     }
 
     override fun onCreateViewHolder(
@@ -104,6 +173,11 @@
         return vm.get()?.data?.value?.get(position)?.layout ?: 0
     }
 
+    /**
+     * Null once the view model is collected or holds no data.
+     */
+    private fun currentOrder(): List<Any?>? = vm.get()?.data?.value?.map { it.content }
+
     override fun onToggleSelectionOn(position: Int, longPress: Boolean) {
         super.onToggleSelectionOn(position, longPress)
         if (longPress) {
